When someone switches category or level quickly, the answer for the selection they just left can arrive after the answer for the new one. Today that late answer is still handed to the caller, so the screen can end up showing the wrong special, level list or subjects, or an error for something no longer on display.

Once a request for a different category or level has been made, results and errors of the earlier selection should no longer reach their callbacks. Further pages of the same selection must all still arrive, and the three kinds of request must not affect each other.

All three requests in this class end the same way: the success step passes the entity straight to callback.onTaskLoaded, and the error step passes code and msg straight to callback.onDataNotAvailable. Nothing between the network and the callback asks whether the answer is still wanted. Each request is tied to lifecycleProvider, which probably ends requests when the screen goes away, but switching category or level happens while the screen stays alive, so that binding does not help here.

The cause is that answers carry no memory of what they were asked for. Two requests in flight can finish in either order, and the callback receives only the entity, or a code and a message. Whether the caller could tell from the entity which category or level it belongs to depends on the entity classes and would have to be checked. This class knows the filter for certain at the moment it builds the request, so this is the natural place to decide.

Take the paged subjects request for category 7 with level "easy", followed by one for category 7 with level "hard", where the "hard" answer comes back first. Under the present lines onTaskLoaded runs for "hard" and then for "easy", so a list that shows the latest answer ends up with easy subjects under a hard heading. With the new lines the first request gets selection number 1 and the second gets 2. When the "hard" answer arrives, 2 equals the current number and it is delivered. When the "easy" answer arrives, 1 no longer matches and its callback is not run. If the easy request fails instead, its error is held back by the same comparison.

The simplest rule would be to let every new request supersede the previous one of its kind, but that breaks paging. Two requests for different pages of "hard" in category 7 belong to the same list and both answers are needed. So I compare the filter rather than count requests: the number only moves when the category or the level differs from the last one. Both "hard" pages get the same number and both are delivered, just as they are today. Page and page size stay out of the comparison on purpose.

Comparing only the filter when the answer arrives would also be tempting, with no number at all. It fails when someone goes from "easy" to "hard" and back to "easy": the very first easy answer would look current again, and a caller that appends pages could receive the same subjects twice. With a number that rises on every change, the three requests get 1, 2 and 3, and only the last one matches. Going back starts afresh instead of reviving old requests.

The level needs one bit of care. A null or empty level leaves exercise_level_name out of the query, so both mean the same unfiltered request. If I compared the raw values, a caller passing null for one page and an empty string for the next would lose the first page. I therefore turn an empty level into null before comparing, with the same TextUtils.isEmpty test that governs the query parameter. A null category in the first two requests is also harmless, because it is wrapped as a single null value and compared like any other.

Each kind of request gets its own selection. A screen probably asks for the special and its level list with the same category at about the same time, and one must not cancel the other. The selections are instance fields, not static ones, so separate data sources stay independent; SpecialRepository builds its own with new SpecialRemoteDataSource(lifecycleProvider).

Callers will notice one thing: a superseded request now ends without either callback. A loading indicator should still clear, since the newer request reports its own result, but one that counts requests against answers would not balance. A caller that loads several categories side by side through a single data source would also receive only the last one. Both still have to be checked among the callers. I also assume that requests and answers probably run on the main thread, so the number is a plain int; that deserves a check in the network library.

Tests should hold back answers and release them in a chosen order. They should pin down that a late easy result and a late easy error are both dropped after "hard" is requested, that two pages of one filter both arrive, that null and empty levels count as one selection, that returning to an earlier level does not revive its first request, and that a new category for the level list leaves a pending special untouched.

@@ -3,6 +3,8 @@
  * the given lifecycle provider. Success passes the typed entity to callback.onTaskLoaded, and
  * errors forward their code and message to onDataNotAvailable. The first two requests put the
  * category id in the URL path. The paged request sends all its values as query parameters.
+ * Once a request of the same kind is made for another category or level, answers and errors of
+ * the earlier selection are dropped and reach no callback.
  */
 package com.selsato.subject.sepcial.m;
 
@@ -15,10 +17,16 @@
 import callback.TaskCallback;
 import network.RequestBuilder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class SpecialRemoteDataSource extends LifeDataSource implements SpecialDataSource {
+
+    private final Selection specialSelection = new Selection();
+    private final Selection levelSelection = new Selection();
+    private final Selection subjectSelection = new Selection();
 
     public SpecialRemoteDataSource(LifecycleProvider lifecycleProvider) {
         super(lifecycleProvider);
@@ -26,24 +34,26 @@
 
     @Override
     public void getSpecial(String categoryId, TaskCallback callback) {
+        int selection = specialSelection.select(categoryId);
         RequestBuilder.create()
                 .service(SpecialService.class)
                 .lifecycle(lifecycleProvider)
                 .request((loader, queryMap) -> loader.getSpecial(categoryId,queryMap))
-                .success((ISuccess<SpecialEntity>) callback::onTaskLoaded)
-                .error((code, msg) -> callback.onDataNotAvailable(code, msg))
+                .success((ISuccess<SpecialEntity>) entity -> specialSelection.deliver(selection, () -> callback.onTaskLoaded(entity)))
+                .error((code, msg) -> specialSelection.deliver(selection, () -> callback.onDataNotAvailable(code, msg)))
                 .build()
                 .execute();
     }
 
     @Override
     public void getSpecialLevelSubject(String categoryId, TaskCallback callback) {
+        int selection = levelSelection.select(categoryId);
         RequestBuilder.create()
                 .service(SpecialService.class)
                 .lifecycle(lifecycleProvider)
                 .request((loader, queryMap) -> loader.getSpecialLevelSubject(categoryId,queryMap))
-                .success((ISuccess<SpecialLevelEntity>) callback::onTaskLoaded)
-                .error((code, msg) -> callback.onDataNotAvailable(code, msg))
+                .success((ISuccess<SpecialLevelEntity>) entity -> levelSelection.deliver(selection, () -> callback.onTaskLoaded(entity)))
+                .error((code, msg) -> levelSelection.deliver(selection, () -> callback.onDataNotAvailable(code, msg)))
                 .build()
                 .execute();
     }
@@ -61,15 +71,41 @@
         if (!TextUtils.isEmpty(level)){
             hashMap.put("exercise_level_name", level);
         }
+        // Pages of one category and level belong together, so the page is not part of the selection.
+        int selection = subjectSelection.select(categoryId, TextUtils.isEmpty(level) ? null : level);
         RequestBuilder.create()
                 .service(SpecialService.class)
                 .params(hashMap)
                 .lifecycle(lifecycleProvider)
                 .request((loader, queryMap) -> loader.getSpecialSubject(queryMap))
-                .success((ISuccess<SpecialSubjectEntity>) callback::onTaskLoaded)
-                .error((code, msg) -> callback.onDataNotAvailable(code, msg))
+                .success((ISuccess<SpecialSubjectEntity>) entity -> subjectSelection.deliver(selection, () -> callback.onTaskLoaded(entity)))
+                .error((code, msg) -> subjectSelection.deliver(selection, () -> callback.onDataNotAvailable(code, msg)))
                 .build()
                 .execute();
     }
 
+    /**
+     * The filter one kind of request was last made for. Every change of filter starts a new
+     * number, so going back to an earlier filter does not revive its old requests.
+     */
+    private static final class Selection {
+        private List<Object> filter;
+        private int number;
+
+        int select(Object... newFilter) {
+            List<Object> values = Arrays.asList(newFilter);
+            if (!values.equals(filter)) {
+                filter = values;
+                number++;
+            }
+            return number;
+        }
+
+        void deliver(int selection, Runnable answer) {
+            if (selection == number) {
+                answer.run();
+            }
+        }
+    }
+
 }
